An account price detail documents its total price as the count times the unit price, but nothing in the class upholds that. Whoever fills one in must do the multiplication by hand before encoding, and whoever receives one has no way to ask whether the total agrees with the other two values.

Provide `updateTotalPrice()` to set and return the total, and `isTotalPriceConsistent()` to check it. A negative input or an overflowing product must raise an ArithmeticException in the first, leaving the total alone, and give false in the second. Encoding and decoding must behave exactly as today.

The total price is a plain public field whose only definition is the short comment above it, count * unitPrice. Decoding takes the value from the stream as it is, and the comment there says outright that it is neither recomputed nor checked. Encoding writes whatever the field holds, and its comment puts the duty of setting it on the caller. So the class states a rule about its own data and then leaves both halves of that rule, producing the total and verifying it, to code elsewhere.

The cost shows with small numbers. Take a count of 3 and a unit price of 10 on a fresh object. If the caller forgets the total, the field is still 0 and 0 is what goes to the stream. In the other direction, a record that arrives with 3, 10 and 31 is accepted silently. With the new methods, the first caller invokes updateTotalPrice, gets 30 back and has 30 in the field ready for encoding. The receiver of the second record calls isTotalPriceConsistent and gets false, while a total of 30 gives true.

The tempting alternative is to do this inside the serial methods: compute on encode, reject on decode. I decide against it. Recomputing on encode would change the bytes for any caller that deliberately stores a different total, and rejecting on decode would turn records that load today into failures. A peer may have reasons, such as a discount or rounding, for a total that is not the bare product. The stream should therefore keep carrying the stored value, and the caller should choose when the rule applies. Both operations are explicit calls, and nothing invokes them implicitly.

Multiplication needs care, because a wrapped product would make both answers wrong without any sign of it. With a count of 2 to the power 62 and a unit price of 4, a bare long multiplication yields 0, so a naive check would call a total of 0 consistent. I put the range test in one private helper that compares the count with Long.MAX_VALUE divided by the unit price. For that input the quotient is 2 to the power 61 minus 1, the count exceeds it, and the product is refused before it is ever computed. A zero unit price is handled first, so the division cannot fail.

Negative values are refused as well. The encoded values are unsigned, so a negative count or unit price has no meaning there, and two negatives would otherwise multiply into a plausible positive total. The two public methods report the refusal differently on purpose. The updating one has no correct value to store, so it throws ArithmeticException and leaves the previous total untouched. The checking one answers a yes or no question, and no total can match a product that does not exist, so it returns false.

One limit stays outside this change. A product can fit in a long and still be too large for the unsigned long of the stream, which is probably narrower than a Java long. How writeUlong treats such a value still has to be checked, and I do not want to guess a bound here. The helper therefore promises only what it can prove, namely that the arithmetic itself is sound.

Existing users are unaffected. ShopCounterInfo keeps an array of these objects and creates each one through the constructor without arguments, which stays as it is. The three comments about the total do need attention: the one on the field should say that the rule is not enforced automatically, and those in decoding and encoding should point to the method that helps at that moment. The statements around them keep their order and effect.

Tests should pin 3 times 10 giving 30 both as the return value and in the field, and the check answering true for 30 and false for 31. They should also cover a zero unit price with a huge count, a negative count, and the wrapping example, asserting that the exception leaves the old total in place. A last case should encode and decode a mismatched total and find it unchanged, since that is the behaviour most easily broken by a later well-meant tightening.

@@ -42,13 +42,51 @@
     /** Price unit. */
     public int unit;
 
-    /** count * unitPrice */
+    /**
+     * count * unitPrice.
+     * This is not kept up to date automatically; see {@link #updateTotalPrice()}
+     * and {@link #isTotalPriceConsistent()}.
+     */
     public long totalPrice;
 
     /**
      * Constructor.
      */
     public AccountPriceDetail() {
+    }
+
+    /**
+     * Sets totalPrice to count * unitPrice.
+     *
+     * @return the new totalPrice
+     * @throws ArithmeticException if count or unitPrice is negative, or if the
+     *         product does not fit in a long; totalPrice is then left unchanged
+     */
+    public long updateTotalPrice() {
+        if (!isProductValid()) {
+            throw new ArithmeticException("Invalid price: count=" + count
+                                        + ", unitPrice=" + unitPrice);
+        }
+
+        totalPrice = count * unitPrice;
+
+        return totalPrice;
+    }
+
+    /**
+     * Checks whether totalPrice equals count * unitPrice.
+     *
+     * @return true if it does; false if it differs, or if there is no valid
+     *         product to compare with
+     */
+    public boolean isTotalPriceConsistent() {
+        return isProductValid() && totalPrice == count * unitPrice;
+    }
+
+    /** Tells whether count * unitPrice has no negative factor and fits in a long. */
+    private boolean isProductValid() {
+        return count >= 0 && unitPrice >= 0
+            && (unitPrice == 0 || count <= Long.MAX_VALUE / unitPrice);
     }
 
     /* (non-Javadoc)
@@ -87,7 +125,8 @@
         unit = is.readUshort();
 
         // totalPrice is read from the stream as it is and not recomputed; it is not checked
-        // against count times unitPrice, for example 3 times 10 equals 30.
+        // against count times unitPrice here. A caller that cares can ask
+        // isTotalPriceConsistent() after decoding.
         totalPrice = is.readUlong();
 
         return;
@@ -109,7 +148,8 @@
 
         os.writeUshort(unit);
 
-        // totalPrice is written as stored, so a caller must set it before encoding.
+        // totalPrice is written as stored, so a caller must set it before encoding, either
+        // directly or with updateTotalPrice().
         os.writeUlong(totalPrice);
 
         return;
